Favourites are keyed only by station name, and nothing can change that name. When a station is renamed, its saved favourite keeps the old name, so a lookup under the new name finds nothing. We need a way to move a favourite to a new name without creating a duplicate entry.

Every favourite row is matched on `fm_name`. `checkWhetherFavoriteAdded`, `deleteFavorite` and `updateStreamingUrl` all use `fm_NAME + " = ?"` as the key. `updateStreamingUrl` can rewrite the stream URL and logo of a row, but it cannot change the name the row is filed under. If a station's display name changes, the favourite stays under the old name. A check under the new name then returns null, and the only way out is to delete and re-add it. From what I know of the program, the tag-details adapter does exactly that check and decides between add and delete on the result. A stale name would make it offer "add" again and store a second row for the same stream.

I'll add a rename operation next to `updateStreamingUrl`. It opens the handle the same way, leaves it open as that method does, and returns the number of affected rows so callers can tell whether anything matched. A plain update of `fm_name` is not enough. If the new name is already a favourite, renaming would leave two rows with one name. So in that case I remove the old rows instead, which merges them into the existing favourite. I use `checkWhetherFavoriteAdded` for that test rather than writing another query, because it already returns null exactly when no row has the name.

Equal old and new names need a guard. Without one, the "new name exists" branch would delete the very rows being renamed, so that case returns 0 and touches nothing. A missing old name makes `update` or `delete` match nothing and return 0, which is harmless. The header comment lists which methods keep the handle open, so it has to mention the rename too.

Take one stored row "One FM". Today there is no way to rename it, and `checkWhetherFavoriteAdded("1 FM")` stays null. With the rename, moving "One FM" to "1 FM" returns 1. Afterwards the lookup for "1 FM" gives "1", the lookup for "One FM" gives null, and `getFavoriteFmCount` stays 1. With "One FM" and "Two FM" both stored, renaming "One FM" to "Two FM" returns 1 and the count drops from 2 to 1. Tests should cover both of these cases plus the same-name case returning 0 with the count unchanged.

@@ -2,8 +2,8 @@
  * Stores favourite radio stations in a single table, one row per station with its name, logo,
  * stream URL and a favourite flag. Every method first reuses the shared database handle, or opens
  * a writable one when the handle is null or closed. It then runs one insert, query, update or
- * delete. Most methods close the handle afterwards, but the update, lookup and second count
- * methods leave it open for the next call. Stored rows are read back either as a list of station
+ * delete. Most methods close the handle afterwards, but the update, rename, lookup and second
+ * count methods leave it open for the next call. Stored rows are read back either as a list of station
  * objects or as media items pushed into the in-memory music library's favourites.
  */
 package com.music.radio.malayalam.database;
@@ -238,6 +238,31 @@
 
 
     /**
+     * Moves every row stored under oldName to newName and returns how many rows were affected.
+     * When newName is already a favourite, the oldName rows are removed instead so no duplicate
+     * appears. Renaming a station to its own name changes nothing and returns 0.
+     */
+    public int renameFavorite(String oldName, String newName) {
+
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        if (db==null) {
+            db = getWritableDatabase();
+        }
+        else if (!db.isOpen()) {
+            db = getWritableDatabase();
+        }
+        if (checkWhetherFavoriteAdded(newName) != null) {
+            return db.delete(table_fm_favorite, fm_NAME + " = ? ", new String[]{oldName});
+        }
+        ContentValues values = new ContentValues();
+        values.put(fm_NAME, newName);
+        return db.update(table_fm_favorite, values, fm_NAME + " = ?", new String[]{oldName});
+    }
+
+
+    /**
      * Returns the stored flag of the first row with this name as text, or null when no such row
      * exists.
      */
